The mod's code has no way to run something on the server a few ticks later. Packet handlers registered through the network helper may run off the server thread. A procedure that wants to delay an action, or to hand work back to the game thread, has nowhere to put it. I'd like the mod class to offer a simple "run this on the server after N ticks" facility. It must accept work from any thread, run that work on the server thread at the end of a tick, and not carry leftover work from one server session into the next.

Today the entry class does two things. Its constructor calls the tab setup and hooks the four deferred registries to the mod event bus. Its static side holds the `PACKET_HANDLER` channel and the `addNetworkMessage` helper, which hands out sequential ids. Nothing in the class listens to game events, so there is no tick hook. Mod code that wants a delay, or needs to leave a network thread for the server thread, has no shared place to do it. Every procedure would have to build its own listener.

The natural home for such a facility is this class. It is the one object the loader constructs, and it already owns the other mod-wide static helper. The tick source has to be the global Forge bus, not the `bus` taken from `FMLJavaModLoadingContext`. Server ticks are game events, and the mod bus only carries lifecycle and registry events. So the constructor gains `MinecraftForge.EVENT_BUS.register(this)` after the registry calls. The class gets instance methods marked `@SubscribeEvent`: one for `TickEvent.ServerTickEvent` and one for `ServerStoppedEvent`. The header comment says the constructor only does tab setup and registry wiring. I reword it so it also mentions the game-bus registration.

For storage I use a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, which pairs each action with its remaining ticks. A concurrent queue matters here because the consumers passed to `addNetworkMessage` may run on a network thread and enqueue from there. The tick handler is the only code that changes the counts, so updating the entry value in place is safe.

A real alternative is to collect the due entries into a list, run them, and then call `removeAll` on the queue. That removes by `equals`, and `SimpleEntry` compares both key and value. A freshly queued entry with the same action and the same count would then be swept away without ever running. Instead I walk the queue with its iterator and use `it.remove()`. The concurrent queue supports this, and it removes exactly the entry just visited. Due actions go into a local list and run only after the walk ends. Work queued by a running action lands in the queue, but it is not counted down in the same tick.

Only `TickEvent.Phase.END` counts, so each server tick decrements each entry exactly once, and the work runs after the world has ticked. The condition is `<= 0` rather than `== 0`. With `== 0`, a delay of 0 or a negative delay would skip past zero and never run. With `<= 0`, such a delay simply means "end of the next tick". Take an action queued with tick 3. After the first end phase its count is 2, after the second it is 1, and after the third it is 0, so it runs at the end of the third tick. One queued with tick 0 drops to -1 at the first end phase and runs then. Under the present code neither has anywhere to go.

In singleplayer, the integrated server stops and a new one starts inside the same JVM. Because the queue is static, actions left over from one world would otherwise fire in the next. They could point at levels or entities that are gone. Clearing the queue on `ServerStoppedEvent` prevents this.

Nothing about the network channel changes. `PROTOCOL_VERSION`, the acceptance checks, `messageID` and `addNetworkMessage` keep their behaviour, so message ids still start at 0 and follow call order. The test that looks up ids by message type gets the same answers. A null action is not checked at queue time. It would fail when run, the same as any other bad runnable.

A test should pin down a few things. Fire end-phase server ticks and check that an action queued with 3 runs on the third tick and not before, and that an action queued with 0 runs on the first. Check that start-phase ticks do not count. Queue two identical entries and confirm both run. Finally, check that a stopped event empties the queue so that later ticks run nothing.

@@ -1,11 +1,19 @@
 /*
- * Mod entry point: the mod loader constructs this class, and its constructor runs the tab setup
- * and then attaches the block, item, block-entity and feature registries to the mod event bus.
+ * Mod entry point: the mod loader constructs this class, and its constructor runs the tab setup,
+ * attaches the block, item, block-entity and feature registries to the mod event bus, and
+ * registers the instance on the game event bus so that work queued with queueServerWork is
+ * counted down and run on the server thread at the end of each server tick.
  * Alongside this, a static network channel and id counter let other code register packet types,
  * each with its own sequential id.
  */
 package net.mcreator.bensmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +25,11 @@
 import net.mcreator.bensmod.init.BensModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +66,9 @@
 		BensModModItems.REGISTRY.register(bus);
 		BensModModBlockEntities.REGISTRY.register(bus);
 		BensModModFeatures.REGISTRY.register(bus);
+
+		// Game events such as server ticks arrive on the global Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -66,4 +81,40 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work: each entry holds an action and the server ticks still to wait. The
+	 * queue is concurrent so packet handlers on network threads can add work safely.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick in which its delay runs
+	 * out; a delay of 1 or less means the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
